When deleting a profile fails, the user learns nothing. The progress dialog closes and the screen looks as it did before, so they cannot tell whether the profile is gone. If the server answers with a JSON array, it is worse, because the progress dialog never closes at all. In both cases the progress dialog should close, and the user should be told that the deletion could not be confirmed and be able to send the request again or leave it. They must stay logged in unless a later reply decides otherwise. Deleting an account is too important to fail silently.

The error callback does one thing today: it calls `ProgressDialogUtils.dismissDialog(fragment.activity)`. The comment above it admits that no message is shown and no logout happens. The `errorString` it receives is ignored. For most requests that would be a small annoyance, but here the user has just confirmed an irreversible action and is left to guess its result.

The callback for a `JSONArray` reply is weaker still, because its body is empty. The header comment says that every outcome closes the progress dialog, yet an array reply is an outcome that does not. Whether the server ever sends an array for this request still has to be checked, and it probably does not. The interface allows it, though, and the cost of being wrong is a progress dialog that stays on screen, so I treat it like a failure.

Two concrete inputs show the difference. With `onError("timeout")`, the present code closes the progress dialog and stops there. The new code closes it and then opens an alert saying that the deletion could not be confirmed, with the choices to try again or cancel. With `onResponse(JSONArray("[]"))`, the present code does nothing and the progress dialog remains. The new code takes the same path as the error, so both inputs end in the same alert.

A toast would be the smaller fix, but it disappears by itself and gives no way forward. The user would have to find the delete action and confirm it a second time. An alert with a retry button keeps the decision in front of them. I use the platform `AlertDialog`, since it needs no new dependency and lets me attach an action to the button. I also make it non-cancelable, so that a stray tap outside cannot dismiss the only notice the user gets. The texts are literals except for the platform's cancel label, because this change stays within one file and adds no string resources.

To make a retry possible, the request has to be callable from somewhere other than `onClick`. I move its body into a private `requestDeletion` and let `onClick` delegate to it. `DeleteProfileDialog` calls `onClick(true)` on a fresh listener, and that call still sends the request immediately, as it does now. Because a retry runs the whole function again, it builds a new JSON body with the `USER_ID` stored at that moment, and nothing is carried over from the failed attempt. I do not retry automatically: each further request follows a tap, so a persistent failure cannot turn into a loop.

The wording needs care. An error does not prove that the profile still exists, because the server may have completed the deletion before its answer was lost. The message therefore says that the deletion could not be confirmed, not that it failed. For the same reason I do not force a logout from this path. A second request for a profile that is already gone gets whatever reply the server gives, and the existing callbacks handle it. I leave `errorString` out of the message, since it is probably technical text that would not help the user.

The callbacks arrive later, so the user may have left the screen by then. Building an alert needs a live activity. The shared handler first dismisses the progress dialog, exactly as `onError` does now, and then returns if `fragment.activity` is null or the activity is finishing. In that case there is nobody to ask, and showing a window could crash.

Tests should pin down that both failure callbacks dismiss the progress dialog and show the alert, that "Try again" sends exactly one further request, and that cancelling sends none. Another case should deliver an error after the fragment has lost its activity and expect no alert and no exception. The header comment also has to change, so that its claim about every outcome becomes true and it mentions the retry.

@@ -1,11 +1,13 @@
 /*
  * Handles a confirmed click from KismetRequestAdapter by sending the stored USER_ID to the
  * DeleteUser request with a bearer token, then acting on the reply. A progress dialog is shown
- * before the call and dismissed in both the success and error callbacks, so every outcome closes
- * it.
+ * before the call and dismissed in all three callbacks, so every outcome closes it. When the
+ * request fails, or the reply is a JSON array, the user is told that the deletion could not be
+ * confirmed and can send the request again.
  */
 package com.brarovia.genie_again.fragments.signup
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 import com.brarovia.genie_again.activities.MainActivity
@@ -23,6 +25,10 @@
 ) : KismetRequestAdapter.ConfirmationClickListener {
 
     override fun onClick(revealed: Boolean) {
+        requestDeletion()
+    }
+
+    private fun requestDeletion() {
         val jsonObject = JSONObject().apply {
             put("userID", fragment.prefManager!!.getPreference("USER_ID"))
         }
@@ -50,11 +56,14 @@
                     }
                 }
 
-                override fun onResponse(jsonArray: JSONArray) {}
+                // An array carries no status or message, so it does not confirm the deletion.
+                override fun onResponse(jsonArray: JSONArray) {
+                    handleUnconfirmedDeletion()
+                }
 
-                // On error the dialog closes, but no message is shown and no logout happens.
+                // No logout happens on error, because the profile may still exist.
                 override fun onError(errorString: String) {
-                    ProgressDialogUtils.dismissDialog(fragment.activity)
+                    handleUnconfirmedDeletion()
                 }
             },
             fragment.context
@@ -63,6 +72,27 @@
         server.callAPI(token, jsonObject)
     }
 
+    // Closes the progress dialog and lets the user decide whether to send the request again. The
+    // message leaves the result open, because the server may have deleted the profile even though
+    // its answer was lost.
+    private fun handleUnconfirmedDeletion() {
+        ProgressDialogUtils.dismissDialog(fragment.activity)
+
+        // The user may have left the screen while the request was running.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Delete profile")
+            .setMessage("We could not confirm that your profile was deleted. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestDeletion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCancelled() {
         // No-op
     }
